Contact rows in the import list show the name and phone number as plain text, so a screen that lets people look for a contact cannot point out why a row is relevant. Let the owner of the list supply a search keyword and a colour, and have every occurrence of that keyword, in any letter case, drawn in that colour in both the name and the number. Rows on screen should update at once when the keyword changes, and an empty or missing keyword should restore plain text. Lists that never supply a keyword must look as they do today.

When a row is bound today, the alias goes straight into nameText and the token straight into phoneText. Both are handed over exactly as the item returns them, so every character takes the text colour of its view. The adapter holds a list, a click listener, an inflater and a binding, and nothing in that state describes what the user is looking for. A screen that wants to show why a contact matched has no way to say so, short of reaching into row views that belong to the adapter.

That last route is a poor one. Rows are recycled, so colour applied from outside is lost or misplaced at the next bind. The one spot where the text of a row is always set is onBindViewHolder, so the emphasis has to be decided there, from state the adapter keeps. I therefore want two fields, the keyword and the colour, one public method that sets both, and one private method that turns plain text into styled text.

I considered taking the keyword as a filter as well, hiding rows that do not match. I decide against it. The list is passed in by its owner, and positions are what the click listener receives, so a filtered view would need a mapping between displayed rows and list positions. Colouring leaves the rows, their order and their positions alone, which is what makes this safe to add on its own.

The colour comes from the caller as a resolved colour value. I could pick a fixed one inside the adapter, but that would tie the look of the list to this class, and I would have to choose a resource whose existence I cannot vouch for. Passing it with the keyword also means the two can never be out of step: there is no moment when a keyword is set but its colour is not.

For matching I use regionMatches with its ignore-case argument at each offset of the text. The more obvious approach, lower-casing both strings and calling indexOf, has a trap: lower-casing can change the length of a string for a few characters, and then the offsets found in the converted copy no longer fit the text on display. regionMatches compares the real text in place, so the start and end I give to the span are always valid. After a match the scan jumps past it, so spans never overlap.

Take an alias of "Anna Tan" and a keyword of "an". Under the present lines the name view receives the string "Anna Tan" and shows it in one colour. With the new lines the scan matches at 0, moves on to 2, finds nothing until 6, and matches there, so the view receives the same eight characters with spans over 0 to 2 and 6 to 8. For a token of "5550136" and a keyword of "01", the span covers 3 to 5. If the keyword does not occur, the original text is returned untouched and no styled copy is made.

The edge cases are mostly about leaving things alone. Before any keyword is set the field is null, and the text goes back to setText as it came. An empty keyword takes the same exit, which matters for more than appearance: an empty region matches everywhere, and a scan that advances by a length of zero would never finish. A null alias or token is also passed through, so the view gets the same null it would get now. A keyword longer than the text never enters the loop.

Changing the keyword has to reach rows that are already on screen, so the setter calls notifyDataSetChanged. Any row may gain or lose colour, since the old and the new keyword can match different contacts, so working out a smaller set of rows to refresh is not worth it. Recycled holders need no cleaning up either, because each bind sets both texts again and replaces whatever spans were there.

One limit I accept is that the match is literal. A token stored with spaces or dashes is not matched by a run of digits that crosses a separator. Ignoring separators would suit numbers but not names, and it would need its own rules, so I leave it out. Existing callers need no change: LetterSortContactActivity constructs the adapter with a context and its sorted contacts and sets a click listener, and both of those signatures stay as they are.

A test should pin down the text the two views receive after a bind. With no keyword it should carry no colour spans; with "an" it should carry exactly the two ranges above in "Anna Tan", in the given colour. It should also check a keyword that is absent from the text, one longer than the text, a repeated letter such as "aa" in "aaa", which gives a single span from 0 to 2, and a return to plain text after the keyword is cleared with null or an empty string.

@@ -8,6 +8,9 @@
 package cn.dradaria.care.activities.import_contact;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
      */
     private OnItemClickListener clickListener;
     private ContactItemBinding binding;
+    /**
+     * Text to emphasise in the name and the phone number; null or empty means plain rows.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
 
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
@@ -38,6 +46,20 @@
     public ContactSortAdapter(Context context, List<PushRegistration> items) {
         inflater = LayoutInflater.from(context);
         this.items = items;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the name and the phone number of each row,
+     * ignoring case, and redraws the list. Rows are neither hidden nor moved. A null or empty
+     * keyword turns the colouring off.
+     *
+     * @param keyword the text to look for
+     * @param color   a resolved colour value, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -64,8 +86,8 @@
     @Override
     public void onBindViewHolder(ContactViewHolder holder, int position) {
 
-        holder.itemBinding.nameText.setText(items.get(position).getAlias());
-        holder.itemBinding.phoneText.setText(items.get(position).getToken());
+        holder.itemBinding.nameText.setText(highlight(items.get(position).getAlias()));
+        holder.itemBinding.phoneText.setText(highlight(items.get(position).getToken()));
         if (items.get(position).isEnabled()) {
             holder.itemBinding.checkIcon.setImageResource(R.mipmap.login_checkbox_hl);
         } else {
@@ -85,6 +107,34 @@
         holder.itemBinding = binding;
         holder.adapter = this;
         return holder;
+    }
+
+    /**
+     * Returns the text with each match of the keyword coloured, or the text itself when there is
+     * no keyword or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightKeyword == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString styled = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            // compared in place, so the offsets always fit the displayed text
+            if (source.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (styled == null) {
+                    styled = new SpannableString(text);
+                }
+                styled.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled == null ? text : styled;
     }
 
     public static class ContactViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
